A page that wants to store both its page snapshot and its template snapshot, but only the kinds the app turned on, has to ask for the snapshot config first and then call up to two separate save handlers. Those handlers answer success without consulting the app's flags, so a page that skips the first step is never told that a kind is turned off.

Offer one bridge call, `saveEnabledSnapshots`, that takes both snapshots for a page path, stores only the enabled kinds supplied, and reports which ones it stored. The existing calls must keep behaving exactly as they do.

The class gives a page two independent halves of one job. The config handler reads `isSnapshotEnabled` and `isEnableTemplateSnapshot` from the app's start params and reports them as `snapshotEnabled` and `templateSnapshotEnabled`. The save handlers, as the header comment sums them up, check only that `pagePath` is not empty, pass the data on and return success. Nothing on the native side connects the two, so every page has to do it in script.

That costs a page with both kinds of snapshot up to three bridge calls, with the config reply awaited before the saves can start. It also leaves a trap. `saveTemplateSnapshot` hands its data to `RVTemplateSnapshotUtils` and returns `BridgeResponse.SUCCESS` without looking at the flag. The utility may well check the flag itself, which I would have to confirm, but even then the page hears plain success and cannot tell that the kind is off.

The tempting fix is to put the flag check inside the existing save handlers. I do not want that. A page that saves today without asking for the config gets its data passed on and a success back, and gating those calls would silently change that or turn it into an error. So the combined behaviour belongs in a new handler, `saveEnabledSnapshots`, and the old ones keep their contract. An optional switch on each old handler would also be compatible for pages, but it would alter public method signatures and still need two calls for two snapshots.

The new handler takes `snapshot`, `templateSnapshot` and `pagePath`. The first and last names match what `saveSnapshot` already uses, so a page moving over only has to learn the middle one. It cannot answer with a fixed `BridgeResponse` constant, because the useful part of the answer is which kinds were stored. `getSnapshotConfig` already replies with a `JSONObject` through `callback.sendJSONResponse`, so I follow that and send two booleans, `snapshotSaved` and `templateSnapshotSaved`. Like the save handlers, it runs on the IO executor, since it does the same kind of writing.

Take an app whose start params hold `isSnapshotEnabled` true and `isEnableTemplateSnapshot` false, and a page at `pages/index/index` with data for both kinds. Today `getSnapshotConfig` answers `snapshotEnabled` true and `templateSnapshotEnabled` false, and the page must then decide to make only the first save. If it calls `saveTemplateSnapshot` anyway, the data is passed on and the reply is `SUCCESS`. With the new call, one request passes only the page snapshot on, and the reply carries `snapshotSaved` true and `templateSnapshotSaved` false.

The second case worth walking through is a page that supplies only `templateSnapshot` while both flags are true. `snapshot` arrives empty, so the page snapshot is left alone and the reply is `snapshotSaved` false, `templateSnapshotSaved` true. I treat empty data as not supplied, because a combined call must not replace a stored snapshot with nothing just because the page had only the other kind ready. If neither is supplied, the call has no purpose, and I answer `INVALID_PARAM`, the same answer an empty `pagePath` gets. Both checks come before any write.

An app whose flags are both off is different from a bad call. The page did nothing wrong, so it gets a normal JSON reply with both values false. A missing app or missing start params gets `NOT_FOUND`, because that is how the config handler already answers the same situation. Missing flags should read as false, since the start params are probably an Android `Bundle`, whose `getBoolean` defaults that way.

The one thing I must avoid is the config handler and the new save handler drifting apart on what enabled means. Today the two start-param names are literals inside `getSnapshotConfig`. I move them into constants and read them through one small helper, and I give the null test on the app and its start params a helper as well, so both handlers share them. The keys and values that `getSnapshotConfig` sends stay as they are, and so does its `NOT_FOUND` answer. The comment there about the differing key names remains true.

The header comment does need mending, because it speaks of both save handlers and says they all return success. It should say that every save handler rejects an empty `pagePath`, that the two older ones do not read the flags, and that the new one replies with what it wrote.

There is a limit to what the reply can promise. The handler calls the utilities as plain statements, so `snapshotSaved` means the data was handed over for saving, which is as much as `SUCCESS` means from the older handlers. On registration, `RVInitializer` passes this class to the bridge manifest as a whole and lists no action names, so an extra `@ActionFilter` method is probably picked up without further work, though I should check that.

Tests should pin the four combinations of the two flags with both kinds supplied, checking both which utility is called and the two reply values. Beyond that, they should cover one kind supplied alone, neither supplied, an empty `pagePath`, and absent start params, with no write in the last three. A check that `getSnapshotConfig` still returns the same two keys, and that `saveTemplateSnapshot` still succeeds with its flag off, guards the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Provides bridge handlers that save page snapshots and template snapshots, and one that reports
- * whether the app enabled them. Both save handlers reject an empty pagePath with INVALID_PARAM
- * before writing anything. Otherwise they pass the data to the snapshot utilities and return
- * success. The config handler reads two boolean flags from the app's start params and replies
- * through the callback.
+ * whether the app enabled them. All save handlers reject an empty pagePath with INVALID_PARAM
+ * before writing anything. Otherwise saveSnapshot and saveTemplateSnapshot pass the data to the
+ * snapshot utilities and return success, without reading the app's flags. saveEnabledSnapshots
+ * writes only the kinds the app enabled and replies with the ones it wrote. The config handler
+ * reads two boolean flags from the app's start params and replies through the callback.
  */
 package com.alibaba.ariver.jsapi.resource;
 
@@ -33,6 +34,10 @@
 
     private static final String LOG_TAG = "AriverAPI:SnapshotBridgeExtension";
 
+    // Start-param keys of the two flags that enable each kind of snapshot.
+    private static final String START_PARAM_SNAPSHOT = "isSnapshotEnabled";
+    private static final String START_PARAM_TEMPLATE_SNAPSHOT = "isEnableTemplateSnapshot";
+
 	@ActionFilter
 	@AutoCallback
 	@ThreadType(ExecutorType.IO)
@@ -58,10 +63,47 @@
 		return BridgeResponse.SUCCESS;
     }
 
+    /**
+     * Saves the page snapshot and the template snapshot of one page in a single call. A kind is
+     * written only if the app enabled it and its data is not empty; the reply tells which were.
+     */
+	@ActionFilter
+	@AutoCallback
+	@ThreadType(ExecutorType.IO)
+	public void saveEnabledSnapshots(@BindingNode(App.class) App app, @BindingParam(value = "snapshot") String snapshotData,@BindingParam(value = "templateSnapshot") String templateSnapshotData,@BindingParam(value = "pagePath") String pagePath,@BindingCallback BridgeCallback callback) {
+        boolean hasSnapshot = !TextUtils.isEmpty(snapshotData);
+        boolean hasTemplateSnapshot = !TextUtils.isEmpty(templateSnapshotData);
+        if(TextUtils.isEmpty(pagePath) || (!hasSnapshot && !hasTemplateSnapshot)){
+            RVLogger.e(LOG_TAG,"saveEnabledSnapshots pagePath or snapshot data is null");
+            callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+            return;
+        }
+        if(!hasStartParams(app)){
+            callback.sendBridgeResponse(BridgeResponse.NOT_FOUND);
+            return;
+        }
+
+        boolean saveSnapshot = hasSnapshot && isEnabled(app,START_PARAM_SNAPSHOT);
+        if(saveSnapshot){
+            RVSnapshotUtils.saveSnapshot(app,snapshotData,pagePath);
+        }
+        boolean saveTemplate = hasTemplateSnapshot && isEnabled(app,START_PARAM_TEMPLATE_SNAPSHOT);
+        if(saveTemplate){
+            RVTemplateSnapshotUtils.saveTemplateSnapshot(app,templateSnapshotData,pagePath);
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("snapshotSaved",saveSnapshot);
+        data.put("templateSnapshotSaved",saveTemplate);
+        if(callback != null){
+            callback.sendJSONResponse(data);
+        }
+    }
+
 	@ActionFilter
 	@AutoCallback
 	public void getSnapshotConfig(@BindingNode(App.class) App app, @BindingCallback BridgeCallback callback) {
-	    if(app == null || app.getStartParams() == null){
+	    if(!hasStartParams(app)){
 	        callback.sendBridgeResponse(BridgeResponse.NOT_FOUND);
 	        return;
         }
@@ -69,11 +111,22 @@
         JSONObject data = new JSONObject();
         // The JSON keys differ from the start-param keys they are read from: isSnapshotEnabled
         // maps to snapshotEnabled, and isEnableTemplateSnapshot maps to templateSnapshotEnabled.
-        data.put("snapshotEnabled",app.getStartParams().getBoolean("isSnapshotEnabled"));
-        data.put("templateSnapshotEnabled",app.getStartParams().getBoolean("isEnableTemplateSnapshot"));
+        data.put("snapshotEnabled",isEnabled(app,START_PARAM_SNAPSHOT));
+        data.put("templateSnapshotEnabled",isEnabled(app,START_PARAM_TEMPLATE_SNAPSHOT));
 		if(callback != null){
             callback.sendJSONResponse(data);
         }
+    }
+
+    private static boolean hasStartParams(App app) {
+        return app != null && app.getStartParams() != null;
+    }
+
+    /**
+     * Reads one snapshot flag; the app must have start params.
+     */
+    private static boolean isEnabled(App app, String startParam) {
+        return app.getStartParams().getBoolean(startParam);
     }
 
     /**
